The WebView data-directory setup at start-up is fragile in three ways. If the process list comes back null, finding the current process name throws and takes the whole app down in onCreate. If no matching process is found, the name is null, and that null is passed on as the WebView directory suffix. The main-process check also compares against a hard-coded package string, so a build with a different application id treats its own main process as secondary. Start-up must never fail here, and only genuine secondary processes should get a separate WebView directory.

configureWebView runs at the end of onCreate on Android 9 and later. It asks getCurrentProcessName for the name of the running process. If that name is not equal to the literal "com.cyvitec.farm_shop", it passes the name to WebView.setDataDirectorySuffix. The aim is sound: each secondary process that hosts a WebView needs its own data directory. But the name lookup and the comparison each have a weak spot, and every one of them sits on the start-up path.

getCurrentProcessName gets the ActivityManager from the context and calls getRunningAppProcesses. It then iterates the result straight away. That list may be null, for example when the system withholds process information. In that case procs.iterator() throws a NullPointerException. The exception escapes configureWebView and then onCreate, so the application fails to start. Nothing around the call catches it. The cast system service is also used without a null check.

When the list exists but holds no entry with our pid, the method returns null. configureWebView then evaluates !"com.cyvitec.farm_shop".equals(null), which is true. So it calls WebView.setDataDirectorySuffix(null). That call probably rejects a null suffix with an exception, which again lands in onCreate. Even if it did not, a null name means we do not know which process we are in. The safe choice then is to leave the WebView directory alone.

The comparison itself is also wrong in a quieter way. The main process is named after the application id, and that is what context.getPackageName() returns. The hard-coded literal only matches while the id stays exactly that string. A build with an id suffix would see its own main process as "not main". It would move that process's WebView cookies and storage into a suffixed directory, away from where they were before. Comparing against getPackageName() describes the real rule: the main process is the one named after the package.

For the lookup I want the most reliable source first. On API 28, which is exactly the branch configureWebView is guarded by, Application.getProcessName() returns the current process name directly. It needs no system service and no list walk. Application is already imported, and the method is static, so the call is plain. If it gives an empty result, I fall back to the running-process walk. The walk keeps the same pid match as today, but now tolerates a null manager, a null list and null entries.

If the walk still finds nothing, I add a last fallback: read /proc/self/cmdline. That file holds the process name as its first NUL-terminated argument. I read bytes until the first zero byte or end of stream, capped at a fixed buffer, and decode them as UTF-8. Any IOException yields null. The unsupported-encoding case is a subclass of IOException, so the same catch covers it. The stream is closed in a finally block. This needs imports for FileInputStream and IOException from java.io, both in the standard library. I put the reader in its own public method next to getCurrentProcessName, in the same style as the other helpers in the class.

I considered another shape: wrap the whole of configureWebView in a catch-all, as initBaiduMap does with its map setup. That would hide the crash. But it would still call setDataDirectorySuffix with a wrong or null name, and it would keep the package-literal mismatch. The actual faults are in the name lookup and in the main-process test, so I fix them there.

configureWebView will return early when the name is empty. That covers a null context as well, because getCurrentProcessName still returns null for it before touching anything. So context.getPackageName() is only reached with a non-null context. Around the setDataDirectorySuffix call I catch IllegalStateException. The framework raises it if a WebView was already loaded in the process. Here that is a configuration slip in some secondary process, not a reason to abort start-up. I print the stack trace, matching how initBaiduMap reports its swallowed setup errors. The onCreate comment still holds: the suffix must be set before any WebView is created.

Two examples show the difference. Take a secondary process named "com.cyvitec.farm_shop:remote" on a device where getRunningAppProcesses returns null. Today onCreate throws a NullPointerException from procs.iterator() and the process dies. With the new lines, Application.getProcessName() already gives "com.cyvitec.farm_shop:remote". That differs from the package name, so the suffix "com.cyvitec.farm_shop:remote" is set and start-up continues. Now take the main process of a build whose application id is "com.cyvitec.farm_shop.debug". Today the name does not equal the literal, so the main process gets a suffix and a WebView directory apart from the default one. With the new lines the name equals getPackageName(), so no suffix is set.

For a normal release build the result does not change. The main process is named exactly "com.cyvitec.farm_shop", which is also its package name, so it still gets no suffix. A secondary process with a colon-qualified name still gets its own name as the suffix. Process names never contain a path separator, so they stay valid suffixes.

getCurrentProcessName is public, so its return value changes in one case. Where it used to return null because no process matched, it may now return the name read from /proc. No caller relies on getting null there. The only use I know of is configureWebView, and getting the real name is exactly what it needs. The Iterator import becomes unused once the walk is a for-each loop. I leave it in place; it does no harm. The file's header comment says onCreate "sets the WebView data directory". That overstates what happens, so I reword it to say the suffix is set for non-main processes only.

A test should pin down the pieces that matter. A null or empty process name must leave configureWebView without calling setDataDirectorySuffix and without throwing. A name equal to getPackageName() must not get a suffix, even when the package name differs from the old literal. A colon-qualified secondary name must still be passed through unchanged. On API levels below 28, configureWebView must do nothing, as before. The /proc reader can be checked to return a non-empty name on a JVM-backed test host, or null without throwing where the file is missing.

@@ -1,6 +1,7 @@
 /*
  * Serves as the application entry point that starts the SDKs and holds the session. onCreate
- * stores the instance, runs initApp, then sets the WebView data directory. initApp installs
+ * stores the instance, runs initApp, then sets a WebView data directory suffix for non-main
+ * processes. initApp installs
  * multidex and activity counting, resolves server addresses into AppConfig and the Retrofit
  * "search" domain, and sets up logging, toasts, refresh-layout defaults and Umeng pre-init. It
  * then restores the session, and runs full Umeng and Baidu Map setup only when PrivacyGate says
@@ -69,6 +70,8 @@
 import com.scwang.smart.refresh.layout.listener.DefaultRefreshFooterCreator;
 import com.scwang.smart.refresh.layout.listener.DefaultRefreshHeaderCreator;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -385,10 +388,19 @@
     public void configureWebView(Context context) {
         if (Build.VERSION.SDK_INT >= 28) {
             String processName = this.getCurrentProcessName(context);
-            // Only processes whose name differs from the main package name get a suffix, so each
-            // secondary process has its own WebView data directory.
-            if (!"com.cyvitec.farm_shop".equals(processName)) {
-                WebView.setDataDirectorySuffix(processName);
+            // 拿不到进程名时无法判断是否为主进程，也不能传 null 作为后缀，直接跳过
+            if (TextUtils.isEmpty(processName)) {
+                return;
+            }
+            // Only processes whose name differs from the app's own package name get a suffix, so
+            // each secondary process has its own WebView data directory.
+            if (!processName.equals(context.getPackageName())) {
+                try {
+                    WebView.setDataDirectorySuffix(processName);
+                } catch (IllegalStateException e) {
+                    // 本进程已加载过 WebView 时不能再设置后缀，不影响启动
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -397,23 +409,52 @@
     public String getCurrentProcessName(Context context) {
         if (context == null) {
             return null;
-        } else {
-            // Walks the running processes until one has this process's pid and returns its name;
-            // it returns null for a null context or when none matches.
-            ActivityManager am = (ActivityManager) context.getSystemService("activity");
-            List<ActivityManager.RunningAppProcessInfo> procs = am.getRunningAppProcesses();
-            Iterator<ActivityManager.RunningAppProcessInfo> iterator = procs.iterator();
-
-            ActivityManager.RunningAppProcessInfo procInfo;
-            do {
-                if (!iterator.hasNext()) {
-                    return null;
+        }
+        // Android 9+ 可直接取本进程名，无需遍历进程列表
+        if (Build.VERSION.SDK_INT >= 28) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        // Otherwise walks the running processes until one has this process's pid and returns its
+        // name; a missing manager or list is tolerated instead of throwing.
+        ActivityManager am = (ActivityManager) context.getSystemService("activity");
+        List<ActivityManager.RunningAppProcessInfo> procs = am != null ? am.getRunningAppProcesses() : null;
+        if (procs != null) {
+            int myPid = android.os.Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo procInfo : procs) {
+                if (procInfo != null && procInfo.pid == myPid) {
+                    return procInfo.processName;
                 }
-
-                procInfo = iterator.next();
-            } while (procInfo.pid != android.os.Process.myPid());
-
-            return procInfo.processName;
+            }
+        }
+        // 列表为空或没有匹配项时，退回读取 /proc/self/cmdline；仍失败则返回 null
+        return this.readProcessNameFromProc();
+    }
+
+    /** 从 /proc/self/cmdline 读取进程名（ActivityManager 拿不到时的兜底） */
+    public String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            // The name is the first NUL-terminated argument, so reading stops at the first zero.
+            while (length < buffer.length && (read = in.read()) > 0) {
+                buffer[length++] = (byte) read;
+            }
+            return length > 0 ? new String(buffer, 0, length, "UTF-8").trim() : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 
